The search parameters give no way to tell how many filters a search carries. Every filter is a nullable field, and null means it is left out of the request, but a screen that wants to show "3 filters" on its filter button, or to know whether the user is running a plain, unfiltered search, has to test some forty getters one by one. We want the parameters to report how many filters are set, in total and by group (ranges, type filters, amenity flags), and whether any filter is set at all. The count should follow what is actually sent.

The class is a plain holder of boxed fields. The class comment says null means a parameter is not set and is left out of the JSON. The comment above the lists says an empty list still counts as a set value and is sent. The comment above the Booleans says that from lobby down to picture, both true and false are sent as set values. So the object already has a clear idea of which filters are active: a field is active when it is non-null. Nothing in the class turns that idea into something a caller can ask for.

What a caller does today is clear from the filter screen. It checks getMinBed, getMaxRent, getMaxFloorArea, getLobby and many others against null, one at a time, to fill in its own widgets. Any screen that only wants a count, for example a badge on the search button or a check for "no filters, show everything", would have to repeat that walk over forty getters. It would also have to keep the walk in step with the field list every time a filter is added. That is the gap. The knowledge belongs in the class that owns the fields, next to the fields.

I want one method for the total, one for yes or no, and a breakdown along the groups the field comments already draw. The first group is the money and area ranges: minPrice through maxFloorArea, eight fields. The second is the type filters: minBed, numBedList, residential, fullCommercial, propertyTypeList and tags, six fields. The third is the three-state amenity and condition flags from lobby to picture, twenty-six fields. Forty fields in all, and the three group counts add up to the total. A UI could show "2 price filters" or group its badge by section without counting again.

The rule for counting follows the serialised form, because that is what the class comments describe as "set". A field counts when it is not null. That has three consequences I want stated in the javadoc rather than left to guesswork. First, each end of a range counts on its own, so minPrice 500 with maxPrice null counts as one, and a full price range counts as two. Second, a Boolean set to false counts, just like true, because false is sent and is a real filter ("no pool"). Third, an empty list counts, because it is sent. One could argue that an empty list means "no restriction", but the comment on the lists says plainly that it is a set value. Counting it matches what the server receives.

minBed and numBedList are independent filters according to their own comment, and the class keeps no link between them. If both are set they are two keys in the JSON, so they count as two. I won't try to merge them. The class explicitly refuses to reconcile them, and the count should not start doing that quietly.

For the implementation I considered writing forty if statements, or a chain of ternaries added together. Both are long and easy to get wrong when a field is added. A small private static helper, countSet(Object... values), walks its arguments and counts the non-null ones. Each group method is then a single call listing its fields. Longs, Doubles, Integers, Booleans and ArrayLists all pass as Object, so one helper covers every field type without overloads. The varargs array is allocated per call, but this is called from UI code, not a hot loop, so that does not matter.

Reflection over the declared fields would pick up new filters automatically. That is its appeal. But it would drag in java.lang.reflect, depend on field order and visibility, and behave oddly under minification on the client. Listing the fields explicitly in three places, each next to its group, is plain and readable. A test can guard it, which I cover below.

Naming needs care. The class is serialised to JSON, and by the class comment the serialiser probably works from the fields and omits nulls. Some serialisers also treat any getX or isX method as a property. A method named getActiveFilterCount or isEmpty could then add an unexpected key to the request, which would change the protocol. So the new methods are named countActiveFilters, countRangeFilters, countTypeFilters, countFeatureFilters and hasActiveFilters. None of these looks like a bean accessor. The helper is private and static, so it never appears in the JSON either way. No field is added, so the serialised shape stays exactly as it is.

Placement follows the groups. countRangeFilters goes right after the last range accessor, setMaxFloorArea, so anyone adding a range sees where to count it. countTypeFilters goes after setTags, the last of the type filters. countFeatureFilters, countActiveFilters, hasActiveFilters and the helper go at the end of the class after setPicture, where the feature flags end. The return type is primitive int and boolean, since a count is never absent.

Some comments need to say the new thing. The class javadoc gains a sentence saying that the count of set filters follows the same null rule. The comment above the lists already says an empty list is sent, and I extend it to say it is also counted as active. The comment above the three-state Booleans already says true and false are both sent, and I add that both count as active. Nothing in these comments becomes false. They just tell a reader, at the field, how the new counts treat it.

Two worked examples. A fresh instance has every field null. Today a caller would find that out only by testing every getter. With the new methods, countActiveFilters returns 0 and hasActiveFilters returns false. Now take an instance with minPrice 500L, pool false and numBedList set to an empty ArrayList. Today there is again no single answer. With the new methods, countRangeFilters returns 1 (minPrice only, maxPrice is null), countTypeFilters returns 1 (the empty list is non-null), countFeatureFilters returns 1 (false is non-null), countActiveFilters returns 3, and hasActiveFilters returns true. Setting pool back to null drops the total to 2. Setting it to true leaves the total at 3.

Because the lists are stored by reference, counting reads the current field, not the list's contents. Adding items to a list the caller passed in earlier does not change the count. Setting the list field to null does. That matches the "null or not" rule and needs no copying.

Existing callers are untouched. No getter, setter or field changes, so the filter screen's null checks and String.valueOf calls behave as before. The search home screen still constructs the object the same way, and the JSON sent for any instance is byte for byte what it was.

A test should pin down the zero count of a new instance and the false from hasActiveFilters. It should check the example above: an empty list and a false Boolean each count as one, and a half range counts as one. It should check that minBed with numBedList counts two. The most useful test sets every one of the forty fields to a non-null value through its setter and expects countActiveFilters to be 40, with group counts of 8, 6 and 26. That catches a field that is added later but forgotten in the count lists.

@@ -12,6 +12,9 @@
 /**
  * The search parameters of a listing search (SearchRequest.searchParams) and of a saved search.
  * Every field is boxed: null means the parameter is not set and is left out of the JSON.
+ * The same rule decides which filters count as active: countActiveFilters returns how many
+ * fields are not null, which is the number of keys the JSON carries, and the range, type and
+ * feature groups can be counted apart.
  */
 public class SearchParamsApiModel {
     /**
@@ -48,7 +51,7 @@
     private Boolean fullCommercial;
     /**
      * Lists are stored by reference, with no copy, and stay null until set. An empty list is still
-     * a set value and is sent, whereas null is left out.
+     * a set value and is sent and counted as an active filter, whereas null is left out.
      */
     private ArrayList<Integer> propertyTypeList;
     /**
@@ -58,7 +61,7 @@
     private ArrayList<Long> tags;
     /**
      * From here down to picture, each Boolean is a three-state filter: null leaves it out, while
-     * true and false are both sent as set values.
+     * true and false are both sent as set values and both count as active filters.
      */
     private Boolean lobby;
     private Boolean sport;
@@ -162,6 +165,15 @@
         this.maxFloorArea = maxFloorArea;
     }
 
+    /**
+     * Counts the set ends of the price, deposit, rent and floor area ranges. Each min and max is
+     * counted on its own, so a range with both ends set counts as two.
+     */
+    public int countRangeFilters() {
+        return countSet(minPrice, maxPrice, minDeposit, maxDeposit,
+                minRent, maxRent, minFloorArea, maxFloorArea);
+    }
+
     public Integer getMinBed() {
         return minBed;
     }
@@ -211,6 +223,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Counts the set filters on bedrooms, land use, property type and tags. minBed and
+     * numBedList count separately, as each is its own key; a list counts when it is not null,
+     * even if it is empty.
+     */
+    public int countTypeFilters() {
+        return countSet(minBed, numBedList, residential, fullCommercial,
+                propertyTypeList, tags);
+    }
+
     public Boolean getLobby() {
         return lobby;
     }
@@ -418,4 +440,40 @@
     public void setPicture(Boolean picture) {
         this.picture = picture;
     }
+
+    /**
+     * Counts the set three-state filters from lobby to picture. A filter set to false counts just
+     * like one set to true, since both are sent.
+     */
+    public int countFeatureFilters() {
+        return countSet(lobby, sport, storage, security, elevator, balcony, pool, hvac, sauna,
+                common, parking, jacuzzi, centralAntenna, remoteDoor, roof, newBuild, exchange,
+                participation, preSell, administrative, haveLoan, changeable, shareAmount, passage,
+                mall, picture);
+    }
+
+    /**
+     * Counts every set filter, which is the number of keys the JSON of these parameters carries.
+     * A new instance counts zero.
+     */
+    public int countActiveFilters() {
+        return countRangeFilters() + countTypeFilters() + countFeatureFilters();
+    }
+
+    /**
+     * Tells whether any filter is set. False means the search is sent without any filter.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
